Rotating the phone, or any other recreation of the order screen, loses what the user set up. The chosen provider is forgotten, so the product grid comes back empty even though the provider field may still show a name. An open search bar and its query disappear. A phone number or customer id that the user edited is overwritten again by the values the screen was opened with. An open customer-id scanner sheet is thrown away with the old activity. The screen should come back after recreation as the user left it: same provider, same search, same inputs and the scanner still open.

Today onCreate ignores savedInstanceState completely. The selected provider lives only in selectedProviderId. It is set from the "provider_id" extra when the caller fixes a provider, and otherwise stays 0 until the dropdown or findProviderByPhone sets it. When the activity is recreated it starts at 0 again unless the caller passed a provider. refreshProductList returns at once for 0, so nothing refills productAdapter and the grid stays empty. The text fields have ids and probably restore their own text, so the provider field may still show a provider name above an empty list. That mismatch is the most visible part of the problem.

The second part is in setupInputFields. It runs 200 ms after onCreate, inside initAfterLayout, which is after the framework has put back the restored field text. It then unconditionally writes the "phone" and "customer_id" extras into phoneField and customerIdField. Anything the user typed over those values is silently replaced. setupProviderList then looks up the provider from the intent's phone extra, not from what the user had in the field. Take an activity opened with phone "0857…" where the user changes it to "0812…" and picks the matching provider. After a rotation the field again shows "0857…", and the provider is the one for "0857…". Without a phone extra, the field keeps "0812…" but no provider is selected and the list is empty.

Search state is lost the same way. Whether the search bar is open exists only as view visibility, and views do not save visibility. The restored query text ends up in a hidden field. The first selectProvider calls hideSearch, which clears it.

The scanner sheet is a dialog owned by the old activity. Nothing dismisses it when the activity goes away, so it leaks its window, and the new activity has no idea a scan was in progress.

My plan is to save exactly what the views do not keep for themselves: selectedProviderId, lastPhone, whether the search layout is visible and the search query, and whether the scanner sheet is showing for the customer id field. The saved bundle is kept in a field during onCreate and applied at the points where the current code already makes the matching decision, instead of inventing a separate restore pass. The provider id is restored in onCreate, in an else branch after the "provider_id" check, so a provider fixed by the caller still wins. The provider itself is only shown again in setupProviderList, because that is where providerNames is filled and the name and products are known. That method already handles the caller's fixed provider and the phone lookup. Restoring is a third branch between them.

An alternative is to call selectProvider directly from onRestoreInstanceState. That runs before initAfterLayout, though, when productAdapter, searchField and the other views set up there are still unassigned, and before providerNames holds anything. Waiting for setupProviderList also covers the empty-cache path for free. When there are no cached products, initAfterLayout skips setupProviderList and loadData calls it after the vouchers arrive. The kept bundle is still there at that point, because only setupProviderList consumes it.

That consumption matters. setupProviderList can run twice in a fresh activity's life, so the search restore clears the kept bundle once applied. A later call then cannot reopen the search or reapply a stale provider. Deciding whether to look up the intent's phone or the field's phone needs to outlive that, so I keep a separate flag that records whether the activity was recreated. The helper that picks the phone returns the "phone" extra on a fresh start, which is exactly today's behaviour. After recreation it returns the field's current text, or null when the field is empty. setupInputFields uses the same flag to write the extras only on a fresh start, so restored text is no longer clobbered. Its comment about the phone being set before the watcher is attached stays true, and I extend it to say why recreation skips the extras.

One edge case: a saved provider that no longer has products here, for instance after a refresh changed the cache. The restore branch requires providerNames to contain the id, so the code falls through to the phone branch. There I reset selectedProviderId to 0, but only when a saved state is being applied. Otherwise a stale id would survive a failed lookup, and toggleSort or closing the search would show that provider's now-absent rows. On a fresh start the branch behaves as before. In the fixed-provider case nothing changes either, because that branch comes first and the restored id is never read.

Restoring search has an ordering trap. selectProvider goes through refreshProductList with hideSearchBar true, which calls hideSearch and clears the search text. The search restore therefore has to run after the provider is shown. It reopens the bar through showSearch, which attaches the watcher, and then sets the saved query. The watcher then filters after its usual 400 ms pause, like a typed query. The reopen only happens when a provider is selected, matching the existing rule that filterProducts shows nothing without one. Passing searchButton as showSearch's unused view argument is harmless.

For the scanner, I save whether scanSheet is showing with targetField pointing at customerIdField. An order dialog's field cannot be brought back, since that dialog dies with the activity, so that case is left out. On restore, initAfterLayout calls onCustomerScan right after setupInputFields, because qrMode is only known once the hint has been read. The normal permission path then decides whether the sheet opens. A new onDestroy dismisses a still-showing sheet so its window does not leak. The dismiss listener already stops the camera and clears scannerView, so the onResume and onPause handling stays consistent.

onSaveInstanceState can run before initAfterLayout if the user rotates twice quickly. searchField is still null then. In that case I pass on the kept bundle's search, scanner and lastPhone values instead of reading views that do not exist yet. The provider id needs no such care, since onCreate has already put it back into selectedProviderId. The early-return paths in onCreate leave searchField, restoredState and scanSheet null. The save method then only stores a 0 id, a null lastPhone and false flags, and onDestroy finds no sheet.

lastPhone is restored together with the provider. Without it, the first keystroke after recreation that extends the matched number would trigger a fresh validator scan instead of being skipped. That is harmless but inconsistent with the state before rotation. The class header comment lists where the provider comes from, so I add the saved state to that list. The onCreate comment gains a sentence on the restored provider.

A test should recreate the activity with a provider picked from the dropdown and check two things: the adapter is refilled with that provider's products, and the provider field shows its name. A second case opens with a "phone" extra, changes the phone field, recreates, and asserts that the field keeps the edited number. A third opens the search with a query, recreates, and expects the search layout visible with the query and the filtered rows. A fourth uses a "provider_id" extra and checks that a saved different id does not override it.

@@ -3,8 +3,10 @@
  * open a product's details or order it. onCreate resolves the category from AppSession and wires
  * the views; 200 ms later initAfterLayout builds the product grid, inputs, search and provider
  * dropdown, then loadData fetches the products or validators that are not cached yet. The provider
- * comes from the caller, from the dropdown, or from a phone number matched against the validators'
- * regexes. Each path ends in refreshProductList, which fills productAdapter from products for
+ * comes from the caller, from the dropdown, from a phone number matched against the validators'
+ * regexes, or from the state saved before the activity was recreated. onSaveInstanceState keeps the
+ * provider, the search bar and an open customer id scan, and the layout steps put them back. Each
+ * path ends in refreshProductList, which fills productAdapter from products for
  * selectedProviderId. The search and phone watchers share searchTimer, and a barcode bottom sheet
  * or date picker can fill the customer id.
  */
@@ -145,6 +147,21 @@
      */
     int selectedProviderId = 0;
     com.google.android.material.bottomsheet.BottomSheetDialog scanSheet;
+    /**
+     * Set once in onCreate when the activity is recreated from a saved state; the intent's phone
+     * and customer id then no longer overwrite the restored field text.
+     */
+    boolean recreated = false;
+    /**
+     * The saved state until it is applied; restoreSearch clears it so a later setupProviderList
+     * call does not apply it twice.
+     */
+    Bundle restoredState;
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SCANNING = "state_scanning";
 
     /**
      * Closing the sheet fires onScanSheetDismiss, which stops the camera and clears scannerView.
@@ -233,7 +250,8 @@
     /**
      * "key" wins over "id" when both extras are present; with neither, or with a key AppSession
      * does not know, the activity closes before any view is set up. A nonzero "provider_id" fixes
-     * the provider for this screen.
+     * the provider for this screen; otherwise a saved state brings back the provider selected
+     * before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,7 +276,12 @@
         if (getIntent().getIntExtra("provider_id", 0) != 0) {
             fromProvider = true;
             selectedProviderId = getIntent().getIntExtra("provider_id", 0);
-        }
+        } else if (savedInstanceState != null) {
+            // setupProviderList shows it again once the provider names are known
+            selectedProviderId = savedInstanceState.getInt(STATE_PROVIDER_ID, 0);
+        }
+        recreated = savedInstanceState != null;
+        restoredState = savedInstanceState;
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         setContentView(R.layout.order_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -323,6 +346,11 @@
         // is looked up there and that lookup fills or clears productAdapter.
         setupProductList();
         setupInputFields();
+        // A customer id scan that was open when the activity was recreated opens again; qrMode is
+        // known only after setupInputFields.
+        if (restoredState != null && restoredState.getBoolean(STATE_SCANNING, false) && qrMode) {
+            onCustomerScan(customerIdField);
+        }
         setupSearch();
         // With no cached products the dropdown is built later, by loadData after the vouchers
         // arrive.
@@ -362,13 +390,15 @@
         // phone input.
         phoneLayout.setVisibility(providerConfig.hasPhoneInput() ? View.VISIBLE : View.GONE);
         phoneLayout.setEndIconOnClickListener(v -> onPhoneIconClick(v));
-        if (getIntent().getStringExtra("phone") != null) {
+        // On a recreated activity the fields already hold the text the user left in them, which
+        // may differ from the extras, so the extras fill them only on a fresh start.
+        if (!recreated && getIntent().getStringExtra("phone") != null) {
             // Set before the phone watcher below is attached, so this text does not start the
             // delayed lookup. setupProviderList looks it up once the provider names are known,
             // unless the provider was fixed by the caller.
             phoneField.setText(getIntent().getStringExtra("phone"));
         }
-        if (getIntent().getStringExtra("customer_id") != null) {
+        if (!recreated && getIntent().getStringExtra("customer_id") != null) {
             customerIdField.setText(getIntent().getStringExtra("customer_id"));
         }
         // After a 400 ms pause the typed phone number is normalized and findProviderByPhone picks
@@ -558,12 +588,61 @@
         }
         providerField.setOnItemClickListener((parent, view, position, id) -> onProviderSelected(parent, view, position, id));
         // A provider passed in by the caller is shown and selected once its name is known from the
-        // products. Otherwise a phone passed in picks the provider now.
+        // products. After a recreation the provider saved before it is shown again while it still
+        // has products here. Otherwise a phone passed in, or the restored phone text after a
+        // recreation, picks the provider now.
         if (fromProvider && providerNames.containsKey(String.valueOf(selectedProviderId))) {
             providerField.setText(providerNames.get(String.valueOf(selectedProviderId)));
             selectProvider(selectedProviderId);
-        } else if (!fromProvider && getIntent().getStringExtra("phone") != null) {
-            findProviderByPhone(normalizePhone(getIntent().getStringExtra("phone")));
+        } else if (!fromProvider && restoredState != null && providerNames.containsKey(String.valueOf(selectedProviderId))) {
+            lastPhone = restoredState.getString(STATE_LAST_PHONE);
+            providerField.setText(providerNames.get(String.valueOf(selectedProviderId)));
+            selectProvider(selectedProviderId);
+        } else if (!fromProvider) {
+            // A restored provider without products here is dropped, so the list is not left
+            // pointing at it.
+            if (restoredState != null) {
+                selectedProviderId = 0;
+            }
+            String phone = initialPhone();
+            if (phone != null) {
+                findProviderByPhone(normalizePhone(phone));
+            }
+        }
+        restoreSearch();
+    }
+
+    /**
+     * The phone used to pick the provider when the names become known: the "phone" extra on a
+     * fresh start, the field's restored text after a recreation, or null when there is none.
+     */
+    private String initialPhone() {
+        if (!recreated) {
+            return getIntent().getStringExtra("phone");
+        }
+        if (phoneField.getText() == null || phoneField.getText().length() == 0) {
+            return null;
+        }
+        return phoneField.getText().toString();
+    }
+
+    /**
+     * Reopens the search bar with its saved query after the provider is shown, since selecting the
+     * provider closes and clears it. The saved state is cleared here so it is applied only once.
+     */
+    private void restoreSearch() {
+        if (restoredState == null) {
+            return;
+        }
+        boolean searchOpen = restoredState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = restoredState.getString(STATE_SEARCH_QUERY, "");
+        restoredState = null;
+        if (searchOpen && selectedProviderId != 0) {
+            TextInputLayout searchLayout = (TextInputLayout) searchField.getParent().getParent();
+            showSearch(searchLayout, searchButton);
+            // The watcher attached by showSearch filters after the usual pause
+            searchField.setText(query);
+            searchField.setSelection(query.length());
         }
     }
 
@@ -681,6 +760,40 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves: the selected provider, the digits that last
+     * matched a validator, whether the search bar is open with its query, and whether the customer
+     * id scanner is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_ID, selectedProviderId);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_SCANNING, scanSheet != null && scanSheet.isShowing() && targetField == customerIdField);
+        if (searchField != null) {
+            TextInputLayout searchLayout = (TextInputLayout) searchField.getParent().getParent();
+            outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText() != null ? searchField.getText().toString() : "");
+        } else if (restoredState != null) {
+            // Recreated again before initAfterLayout ran, so what was saved last time is passed on
+            outState.putString(STATE_LAST_PHONE, restoredState.getString(STATE_LAST_PHONE));
+            outState.putBoolean(STATE_SCANNING, restoredState.getBoolean(STATE_SCANNING, false));
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredState.getBoolean(STATE_SEARCH_OPEN, false));
+            outState.putString(STATE_SEARCH_QUERY, restoredState.getString(STATE_SEARCH_QUERY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan sheet still showing would leak its window; the saved state reopens the scanner in
+        // the recreated activity instead.
+        if (scanSheet != null && scanSheet.isShowing()) {
+            scanSheet.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
